The level-end tests cover a first clear with nothing saved and a weaker run that must keep a stronger stored best. Nothing checks the opposite case, where a better run has to replace a weaker saved result. A regression there would silently lose players' progress.

The first level-end test starts with empty preferences. Reaching the flag with the clock untouched stores "3000,3;" under points0 and sets maxPassedLevel to 1. The second test seeds a best of "5000,3;" and a maxPassedLevel of 5. It sets timeLeft to 100 and checks that the weaker run leaves both values alone. The case in between is never exercised: a run that beats an existing but weaker stored result. An implementation that only writes points0 when the slot is empty would pass both tests and still never save an improvement.

I want a separate test rather than more assertions in the existing two, because each of those already starts from a specific state. Changing their starting states would weaken what they pin down. The new case seeds points0 as "100,1;", a 100-point run with one star, and maxPassedLevel as 0. It then plays level 1 the same way the first test does: level(1), reachFlag, and no change to the clock. I also assert the score label and the buttonMiddle state. That confirms the run really is the 3000-point, three-star run the first test describes before the saved string is compared.

Under these seeds, the expected outcome follows from the first test. With the clock left as the level starts, the run is worth 3000 and earns 3 stars. Because 3000 is above the seeded 100, points0 should read "3000,3;" rather than "100,1;". maxPassedLevel should rise from 0 to 1. If the code kept the first stored entry regardless of score, points0 would stay "100,1;" and the test would fail on that line. The maxPassedLevel check guards against progress being tied to whether the slot was empty.

I leave out the rate dialog, coins and Games records. The other tests already cover those, and this case is only about the stored best and progress. Preferences are written with commit() before level(1), which matches how the second test seeds its state.

@@ -71,6 +71,21 @@
         tapOn(child(results, WinRetryButton.class));
         advance(1);
         assertEquals(2, ((GameScene) current()).levelNumber);
+    }
+
+    /** J23 rules: a better run replaces a weaker stored best and raises the furthest level. */
+    @Test
+    public void levelEndReplacesWeakerBestScore() {
+        // A best of 100 with 1 star is seeded for level 1, and no level has been passed yet.
+        prefs("levels").edit().putString("points0", "100,1;").putInt("maxPassedLevel", 0).commit();
+        GameScene gs = level(1);
+        LevelCompleteScene results = reachFlag(gs);
+        // With the clock left as the level starts, the run is worth 3000 with 3 stars.
+        assertEquals(activity.getString(R.string.score) + "\t\t\t\n3000", scoreLabel(results).getText().toString());
+        assertEquals(0, results.buttonMiddle.e0);
+        // 3000 beats the seeded 100, so the stored best is replaced and the furthest level rises.
+        assertEquals("3000,3;", prefs("levels").getString("points0", ""));
+        assertEquals(1, prefs("levels").getInt("maxPassedLevel", 0));
     }
 
     /** J23 rules: stars by time left, a lower score keeps the best, stats add up, video bonus coins, Never, replay. */
